The four queries in the DepartmentInfo DAO are hard to read. Each begins with an empty placeholder result that is only filled in later, and most of the filter conditions are strung along one very long line. Each query narrows the one before it by one more field, but seeing which fields a query filters on, or how two queries differ, means scanning sideways. Please make each query's column selection, conditions and outcome on failure plain at a glance. Callers must notice nothing: same signatures, same rows, and still a printed stack trace and null when the database fails.

All four query methods share one shape. A local named listTemp is declared as null, a try block assigns the query result to it, the catch for SQLException prints the stack trace, and the method returns listTemp after the try. The null that callers get on failure is never stated in the catch. It is what remains in the variable when the assignment did not happen, so I have to hold the declaration, the assignment and the final return together to work out what a failure yields.

The second source of friction is the layout of the query chains. The method that filters on street, department and event class puts selectColumns, where, three eq calls, two and calls and query on a single line. The full four-field lookup is split in two, but the break falls between the second condition and the third, with two conditions on each half. These methods form a progression in which each filter adds a field, and that relationship is the most useful thing a reader can learn here. The present layout hides it.

I want each method to return the query directly from the try block and to return null explicitly inside the catch. That leaves two visible outcomes, one per branch, and no variable whose value depends on which path ran. The chain then goes one step per line: the selected column where there is one, the first condition after where, each further condition after its own and, and finally query. Read vertically, the three narrowing queries differ by one extra line of condition each, and a missing or doubled condition stands out.

A shared private helper that builds the common street and department conditions is tempting, since three methods start with that pair. I decide against it. Each query would then be spread over two places, and the two methods that select a column would still need their own beginning. Swapping the builder for a map of field values would also shorten the code, but it leaves no room for selectColumns and could change how the statement is prepared. Keeping the same builder calls in the same order is the option I can reason about completely.

Take street code S1 and department code D2, with three matching rows whose eventClass values are A, A and B. Today the second method asks for the eventClass column with streetCode equal to S1 and departmentCode equal to D2, stores the three objects in listTemp and returns them. Afterwards it issues the same calls with the same arguments and returns the three objects straight away. A still appears twice, because I add no distinct. The existing comments about unset fields and repeated values therefore stay accurate and remain above the statement.

For failure, suppose query throws SQLException for that same input. Today the assignment never completes, the trace is printed and the leftover null is returned. With the new form the trace is printed and the catch returns null itself. Unchecked exceptions are unaffected: a null requestPamar still raises a NullPointerException when its streetCode is read, and the catch still covers only SQLException. A query that matches nothing still passes through whatever ORMLite returns, so an empty result and a failed one remain as distinguishable as before.

Nothing outside these methods has to move. The classes that answer the offline web requests for event classes, event types and event info call three of them with the request or fields from it, and GetEventTypeEvent calls the street-only query. Names, parameters, return types and the null convention all hold, so those calls compile and behave as they do now. No import is needed either, since every type involved is already in use.

A test worth having would pin the behaviour across this rewrite. I would store rows that differ in exactly one of the four fields and check that each query keeps or drops them accordingly, which would catch a condition lost while rearranging the chains. It should also check that the two single-column queries return one entry per matching row, duplicates included, and that a DAO forced to throw SQLException yields null.

@@ -22,50 +22,60 @@
 	}
 	
 	public List<DepartmentInfo> queryListByStreetCode(String streetCode){
-		List<DepartmentInfo> listTemp = null;
 		try {
-			listTemp = getDao().queryBuilder().where().eq("streetCode", streetCode).query();
+			return getDao().queryBuilder()
+					.where().eq("streetCode", streetCode)
+					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return listTemp;
 	}
 	
 	public List<DepartmentInfo> queryByStreetCodeAndDepartmentCode(String streetCode, String departmentCode){
-		List<DepartmentInfo> listTemp = null;
 		try {
 			// Only eventClass is requested, so the other data fields in the returned objects stay
 			// unset. Rows are not deduplicated, so a class repeats once for each matching row.
-			listTemp = getDao().queryBuilder().selectColumns("eventClass").where().eq("streetCode", streetCode).and().eq("departmentCode", departmentCode).query();
+			return getDao().queryBuilder()
+					.selectColumns("eventClass")
+					.where().eq("streetCode", streetCode)
+					.and().eq("departmentCode", departmentCode)
+					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return listTemp;
 	}
 	
 	public List<DepartmentInfo> queryByStreetCodeAndDepartmentCodeAndEventClass(String streetCode, String departmentCode, String eventClass){
-		List<DepartmentInfo> listTemp = null;
 		try {
 			// Works like the method above but reads eventType, and also requires a matching
 			// eventClass. Repeated values come back once per row.
-			listTemp = getDao().queryBuilder().selectColumns("eventType").where().eq("streetCode", streetCode).and().eq("departmentCode", departmentCode).and().eq("eventClass", eventClass).query();
+			return getDao().queryBuilder()
+					.selectColumns("eventType")
+					.where().eq("streetCode", streetCode)
+					.and().eq("departmentCode", departmentCode)
+					.and().eq("eventClass", eventClass)
+					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return listTemp;
 	}
 	
 	public List<DepartmentInfo> queryDepartmentInfo(RequestPamar requestPamar){
-		List<DepartmentInfo> listTemp = null;
 		try {
 			// Every condition is joined with and, so a row must match all four request fields
 			// exactly.
-			listTemp = getDao().queryBuilder().where().eq("streetCode", requestPamar.streetCode).and().eq("departmentCode", requestPamar.departmentCode)
-					            .and().eq("eventClass", requestPamar.eventClass).and().eq("eventType", requestPamar.eventType).query();
-			
+			return getDao().queryBuilder()
+					.where().eq("streetCode", requestPamar.streetCode)
+					.and().eq("departmentCode", requestPamar.departmentCode)
+					.and().eq("eventClass", requestPamar.eventClass)
+					.and().eq("eventType", requestPamar.eventType)
+					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return listTemp;
 	}
 }
